The banner's setData mixes the pager height calculation into its view updates. One variable means first the data's height and then the pixel height, and both sizes are read twice. Make the sizing rule readable by itself, with every banner keeping its present height.

In the branch that shows the banner, setData copies the entity's width and height into locals, then calls getWidth and getHeight again in the condition. It also overwrites height with the result, so the name means the data's height on one line and the pager's pixel height on the next. The screen scale is fetched every time, although only the fallback uses it. None of this gives a wrong size, but the sizing rule is tangled up with the visibility change and the layout params.

I want the rule in a small private method that takes the two sizes and returns the pixel height, with its comment beside it. Renaming the local and dropping the second reads would be a smaller step, but setData would still carry the arithmetic between making the block visible and handing the list to the adapter. Taking two ints instead of the entity means each getter is called once and the method depends only on the sizes and the screen. It stays private because this is the only block whose rule I am touching.

The arithmetic must keep its order: multiply by the screen width first, then divide as integers. For 750 x 300 on a 1080 px screen, the present lines give 300 * 1080 / 750 = 432, and the new method returns the same. For a width of 0 and a height of 300, the condition fails in both forms and the result is 460 times the scale, cut to an int, so 690 at a scale of 1.5.

One small difference is that the scale is now looked up only when a size is missing. AppServices.getScale is probably a plain lookup, so skipping it should not matter, but that is worth checking. TJAdapterindex calls setData with just the result entity, on both reused and new blocks, and that call is unaffected. A test should pin the 432 case and the fallback with either size at zero.

@@ -73,21 +73,10 @@
 			setVisibility(View.GONE);
 		}else{
 			setVisibility(View.VISIBLE);
-			int width = res.getWidth();
-			int height = res.getHeight();
-			float density = AppServices.getScale(activity);
-			// The height scales the data's aspect ratio to the screen width: 750 x 300 on a 1080
-			// px screen gives 300 * 1080 / 750 = 432. Without both sizes it falls back to 460
-			// scaled px.
-			if(res.getWidth() > 0 && res.getHeight() > 0){
-				height = height * AppServices.getScreenWidth(activity)/ width;
-			}else{
-				height = (int) (460 * density);
-			}
 			// The pager's current layout params are changed in place rather than replaced.
 			LayoutParams lp = (LayoutParams) bannerPager.getLayoutParams();
 			lp.width = LayoutParams.MATCH_PARENT;
-			lp.height = height;
+			lp.height = getPagerHeight(res.getWidth(), res.getHeight());
 			pagerAdapter.setData(res.getTagIList());
 			// Looping is turned on only when there is more than one page.
 			pagerAdapter.setInfiniteLoop(res.getTagIList() != null && res.getTagIList().size() > 1);
@@ -96,5 +85,15 @@
 			bannerPager.startAutoScroll();
 		}
 	}
+
+	// The height scales the data's aspect ratio to the screen width: 750 x 300 on a 1080
+	// px screen gives 300 * 1080 / 750 = 432. Without both sizes it falls back to 460
+	// scaled px.
+	private int getPagerHeight(int width, int height){
+		if(width > 0 && height > 0){
+			return height * AppServices.getScreenWidth(activity) / width;
+		}
+		return (int) (460 * AppServices.getScale(activity));
+	}
 	
 }
